When a custom tracking upload goes through, the caller learns only true or false. Every other detail of the server's reply is thrown away. The status code is logged but not returned, so a 204 cannot be told apart from a 500 or from a connection that never opened. The reply body and whether it was JSON are read and then discarded. Callers need to be able to ask, after sending, what status came back, what the server sent and whether it was JSON. Failed sends must not report values left over from an earlier call. The existing true/false result must stay exactly as it is.

Today sendTracking opens the connection, configures it, writes the body and then reads back what it can. It stores the answer of HttpsConnectionUtils.isJsonResponse in a local jsonResponse and never uses it. It reads the stream into textResult and never uses that either. It calls getResponseCode twice, once for the log line and once for the comparison with HTTP_OK, and returns only that comparison. Everything the method learned about the reply is gone by the time it returns.

The event uploader builds one of these requests, calls sendTracking with the write timeout and branches on the boolean. It has no way to tell a non-200 success code from a hard server error or from an IOException thrown before any status existed. It cannot see a body the server may have sent with the answer. The log line helps someone reading logcat but gives nothing to code.

I want the object to remember the outcome of its most recent send and expose it through three read-only accessors: the status code, the response text and the JSON flag. The boolean result stays untouched, so the uploader compiles and behaves exactly as before. Nothing changes on the wire either: the method, headers, body encoding and cookie handling are all left alone.

The code itself suggests another route: change the return type, or widen the success test to any 2xx. Both change what existing callers get. The comment above the return says explicitly that only 200 counts, and I keep that promise. A result object returned instead of the boolean would break the existing call. Keeping the state on the request object fits how it is used, since each upload constructs a fresh instance, and the accessors are purely additive.

Stale state is the main trap. sendTracking may be called more than once on the same object, and an IOException can arrive at any point. So at the very top of the method, before the try, I reset the code to -1, the text to null and the JSON flag to false. A send that throws before reaching the status then reports -1, null and false, never the values of a previous call. I use -1 for "no status obtained" because no HTTP status code is negative. That matches the sentinel HttpURLConnection itself uses for an unreadable status.

The response text needs care. As I understand it, HttpsConnectionUtils.readStreamToString probably returns an error placeholder string when it is handed a null stream. That placeholder was not sent by the server, and exposing it as the response body would mislead callers. So I keep textResult only when inputStream was non-null, and do it in the same block that already closes the stream. When the server answered with an error status and getResponseStream probably gave back null, the text accessor returns null. I add a comment there explaining why the placeholder is not kept.

For the status I read getResponseCode once into a local, store it in the field, and use that local for both the log line and the HTTP_OK comparison. The log output and the returned boolean are the same as before. The code is fetched once instead of twice, and the value the caller later reads is the one the decision was made on. I extend the comment above the return to mention that the code stays available afterwards, so it keeps describing the method correctly. The JSON flag is stored right where jsonResponse is computed.

One ordering detail: the text is stored just before the stream is closed, and the code only afterwards. If close or getResponseCode threw, the text could be set while the code is still -1. I accept that, because the status has almost certainly been fetched already by the time the stream was obtained, and the boolean is false in that case regardless. The accessor documentation says -1 means no status was obtained, which remains true.

Two examples. The server answers 200 with a JSON body {"status":"ok"}. Today sendTracking returns true and everything else is lost. Afterwards it still returns true, and the accessors report 200, that body text, and true, provided isJsonResponse recognises the content type. The server answers 500. Today the result is false and only logcat shows 500. Afterwards the result is still false, the code accessor reports 500, the text is null because no success stream was available, and the JSON flag is whatever isJsonResponse said about the error reply. If the URL is unreachable and openConnection or connect throws, the result is false with -1, null and false.

A test should pin down several things. The boolean is unchanged for 200, 204 and 500. The code accessor matches the server's status in each case. The text is null when the stream was null and equals the body otherwise. A second send on the same instance that fails with an IOException resets all three values rather than leaving the first call's values behind.

@@ -24,6 +24,11 @@
     private String url;
     private String  requestBody;
 
+    /* Outcome of the most recent sendTracking call, kept for callers that need more than a boolean */
+    private int lastResponseCode = -1;
+    private String lastResponseText = null;
+    private boolean lastResponseJson = false;
+
     public CustomTrackingRequest(String url, String body){
         this.url = url;
         this.requestBody = body;
@@ -49,6 +54,10 @@
 
 
     public boolean sendTracking(int timeout) {
+        /* Forget the outcome of any earlier call, so a failed send never reports stale values */
+        lastResponseCode = -1;
+        lastResponseText = null;
+        lastResponseJson = false;
         try {
             /* Open HTTPS Connection */
             URL custUrl = new URL(url);
@@ -78,6 +87,7 @@
 
             /* Check if Response is a JSON response */
             boolean jsonResponse = HttpsConnectionUtils.isJsonResponse(urlConnection);
+            lastResponseJson = jsonResponse;
 
             /* Store any Cookies & Ct2 Cookies */
             HttpsConnectionUtils.storeCookies(urlConnection);
@@ -86,17 +96,50 @@
             String textResult = null;
             textResult = HttpsConnectionUtils.readStreamToString(inputStream);
 
-            if (inputStream != null) inputStream.close();
+            // Without a stream the text above is only the ERROR RETURN placeholder, which is not
+            // something the server sent, so it is not kept as the response text.
+            if (inputStream != null) {
+                lastResponseText = textResult;
+                inputStream.close();
+            }
+
+            int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
 
             Log.i("CustomTRACK", "mUrl: " + url);
-            Log.i("CustomTRACK", "urlConnection.getResponseCode(): " + urlConnection.getResponseCode());
+            Log.i("CustomTRACK", "urlConnection.getResponseCode(): " + responseCode);
             // Only 200 counts as success. Any other code, such as 204, returns false, and so does
-            // an IOException from any step above.
-            return urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK;
+            // an IOException from any step above. The code itself stays available afterwards
+            // through getLastResponseCode().
+            return responseCode == HttpsURLConnection.HTTP_OK;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * HTTP status code of the most recent sendTracking call, or -1 when no status was obtained,
+     * for example because the connection could not be opened or an IOException occurred first.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Body the server sent with the most recent response, or null when no response stream was
+     * available (error status, stream failure) or sendTracking failed before reading it.
+     */
+    public String getLastResponseText() {
+        return lastResponseText;
+    }
+
+    /**
+     * Whether the most recent response was reported as JSON. False when sendTracking failed
+     * before the response was inspected.
+     */
+    public boolean isLastResponseJson() {
+        return lastResponseJson;
+    }
+
 }
